The service only lets callers start or stop Zoom UVC through two separate calls, so any code holding the wanted state as a true/false value has to branch on it itself. Add a single way to set the Zoom UVC state from a flag, without disturbing existing implementations.

The interface gives two void methods for Zoom UVC control, `informZoomStartUVC()` and `informZoomStopUVC()`, and nothing that takes the wanted state as a value. The D-Bus interface implementation calls both methods, so it probably chooses between them with its own if/else on an incoming state. Every future caller that gets the state as a boolean, for example from a notification payload or a settings toggle, would write the same branch again. The need is a single entry point that takes the desired state.

I make it a `default` method on the interface, `informZoomUVC(boolean active)`, which delegates to the two existing methods. An abstract method would force `DeviceSettingsImpl` and any mocks or other implementers to change and would break their compilation. A default method that only calls `informZoomStartUVC()` or `informZoomStopUVC()` keeps the real notification logic where it already lives, so an implementation that overrides start or stop still controls what happens. Callers that use the two existing methods keep working as they do now.

The edge cases are small. With a primitive `boolean`, null cannot reach the method. `true` maps to start and `false` maps to stop, with no other state. Calling `informZoomUVC(true)` has exactly the effect of `informZoomStartUVC()` today, and `informZoomUVC(false)` has exactly the effect of `informZoomStopUVC()`. The method does not check whether UVC is already running, because the existing methods do not either. The class-level Javadoc lists what the service does for Zoom, so I extend that sentence to mention switching UVC from a state flag.

A test should use a mock or spy of the interface. Calling the method with `true` must invoke `informZoomStartUVC()` once and `informZoomStopUVC()` never. Calling it with `false` must do the reverse. Another test should check that an implementation overriding only the start and stop methods still sees its overrides used through the new entry point.

@@ -8,7 +8,8 @@
 /**
  * Provides methods to manage device settings, including saving settings,
  * retrieving settings for the device, getting OS and FPGA versions,
- * and controlling Zoom events.
+ * and controlling Zoom events, including switching Zoom UVC on or off
+ * from a single state flag.
  */
 public interface DeviceSettingsService {
 
@@ -70,4 +71,20 @@
      * This method sends a notification to initiate or resume Zoom-related UVC operations.
      */
     void informZoomStartUVC();
+
+    /**
+     * Informs the system to start or stop the Zoom UVC (USB Video Class) functionality
+     * according to the requested state.
+     * This lets callers that hold the desired UVC state as a flag forward it without
+     * choosing between {@link #informZoomStartUVC()} and {@link #informZoomStopUVC()} themselves.
+     *
+     * @param active {@code true} to start UVC operations, {@code false} to stop them.
+     */
+    default void informZoomUVC(boolean active) {
+        if (active) {
+            informZoomStartUVC();
+        } else {
+            informZoomStopUVC();
+        }
+    }
 }
